Several endpoints of the API client can let a malformed server reply escape as an unchecked Gson exception instead of a DPodException. Examples are an HTML or plain-text page from the boards endpoints, or valid JSON whose fields have the wrong shape. Callers such as the loaders and primitives only handle DPodException, so such a reply slips past their error handling. Every endpoint should report a reply it cannot read as a DPodMessageException carrying the raw response. The existing messages for non-JSON and empty replies should stay unchanged, and each endpoint should return exactly what it does today.

Every parsing method in this client follows the same recipe. It sends the request and, for most endpoints, checks the body with isJson. It then calls new Gson().fromJson on the body and throws DPodMessageException with the raw response when the parsed object, or a part callers depend on, is null. The recipe is copied eight times with only the type and the message texts changing. createBoard and getBoard differ in one way: they skip the isJson check and feed the body to Gson directly.

The gap sits in the Gson call itself. Gson.fromJson(String, Class) does not return null for a body it cannot map. It throws JsonSyntaxException, a subclass of JsonParseException, which is a RuntimeException. None of the methods here catch it, and it is not a DPodException. Every method declares throws DPodException, and code built on them, such as MembersLoader reading getBoard(boardId).board.members or PostImagePrimitive chaining createBoard and uploadImage, is written around that checked exception. A reply Gson rejects therefore skips the error path those callers rely on.

For the boards endpoints the trigger is ordinary. If the server answers createBoard with a plain-text body such as OK, Gson's reflective adapter expects an object, finds a string and throws "Expected BEGIN_OBJECT but was STRING" as a JsonSyntaxException. The method's own comment already admits that a non-JSON body goes straight to Gson, and the only case it handles is the null Gson returns for an empty or whitespace-only body.

The other endpoints are exposed too, just less often. isJson probably only asks whether the body is well-formed JSON, so it cannot catch a reply whose fields have the wrong shape. Consider getMe receiving {"user": "x"}, or uploadImage receiving {"image": []}. Both bodies are valid JSON and probably pass isJson. Gson then throws because user and image are declared as objects. The same holds for {"comments": {}} in getImageComments, where comments is an array field.

I want one place that turns any Gson parse failure into a DPodMessageException carrying the raw response, the way every other failure in this class is already reported. Since the parse-then-null-check sequence is duplicated anyway, I fold it into a private generic helper, parseJson. It takes the response, the target class and the message used when Gson yields null. It catches JsonParseException and rethrows it as DPodMessageException with the text "<SimpleName> could not be parsed: " followed by the response. Otherwise it returns the non-null result. Catching JsonParseException rather than only JsonSyntaxException also covers JsonIOException and any other parse failure Gson signals through that hierarchy.

Next to it I add requireJson, which wraps the repeated isJson-then-throw step with the caller's message prefix. Once that step is shared, updateMe, deleteImage and deleteComment read the same way as the parsing endpoints. The bodies of createBoard and getBoard were identical after the request, so their parse and three null checks move into parseBoardResponse. Both methods then shrink to the request plus a return.

I considered a smaller alternative: add isJson checks to createBoard and getBoard, and wrap each existing fromJson call in its own try/catch. That would give eight more copies of the same catch, and it would still leave the two board methods without a shared definition of a valid board reply.

Adding isJson to the board endpoints would also change behaviour I want to keep. Today an empty body yields "BoardResponse is null: " with the response appended. If isJson rejects empty strings, which is likely but should still be checked, the same reply would start producing a different message. So the board methods still skip isJson, and a non-JSON body still reaches Gson. The difference is only that Gson's failure is now translated. The createBoard Javadoc keeps its statement about going straight to Gson and adds that such a body is now reported as a DPodMessageException. The comment about Gson returning null for empty bodies moves to the helper that now performs that check.

Every existing message text has to survive unchanged, because tests and logs may match on them. That includes the odd "Get Images response error: " in getImage and "Get me response error: " in updateMe. Each call passes the exact prefix the old inline code used, and each helper appends the response exactly as before. The result of every method is also unchanged. getImages still replaces a missing images array with an empty one. getImageComments still sorts with the shared comparator or substitutes an empty array. getImage still demands image and usage_rule. addComment still requires comment and comment.uuid. getMe still requires user. The three boolean methods still return true or throw.

Here is one example under both versions. A createBoard reply of OK currently throws JsonSyntaxException out of createBoard. With the change, it throws DPodMessageException("BoardResponse could not be parsed: OK"). A getBoard reply of an empty string currently throws "BoardResponse is null: ". It still does, because Gson returns null for that body without throwing and parseJson reports the null with the same prefix.

A second example: a getMe reply of {"user": "x"} passes isJson (probably), then Gson throws, and today the JsonSyntaxException escapes. With the change, it becomes DPodMessageException("MeResponse could not be parsed: {\"user\": \"x\"}"). A reply of {} parses to a MeResponse with a null user and still produces "MeResponse.user is null: {}".

There are a few edge cases. The new exception carries only the message, because the one constructor this class uses takes a String. Gson's own message is lost, but the raw response, the part the rest of the class already relies on for diagnosis, is kept. A Gson instance is still created per parse, now inside parseJson, so the threading behaviour of the background tasks that extend this class does not change. The helpers are private, so subclasses such as CommentAddPrimitive, which overloads addComment, and BitmapLoader are unaffected. Their calls to addComment, getImage, createBoard and uploadImage compile and behave as before. The only new import is com.google.gson.JsonParseException.

The new helpers declare throws DPodMessageException. That compiles whether it is a checked subclass of DPodException, which the existing throw statements inside DPodException-declaring methods suggest, or unchecked. The public signatures stay as they are.

Tests should pin down the new behaviour. With the stubbed server, createBoard and getBoard replying with a plain-text body should throw DPodMessageException whose message starts with "BoardResponse could not be parsed: ". getMe replying with {"user": "x"} and getImageComments replying with {"comments": {}} should both throw DPodMessageException instead of JsonSyntaxException. The existing expectations also need regression cases: the empty-body board message, the empty images array from getImages and the oldest-first comment order should all come out as today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import ch.privately.application.dpod_app_request.BoardRequest;
 import ch.privately.application.dpod_app_request.BoardResponse;
@@ -53,25 +54,62 @@
 
 
     /**
+     * Throws a DPodMessageException built from message and the raw response when the reply is not
+     * JSON. Every endpoint except createBoard and getBoard calls this before parsing anything.
+     */
+    private void requireJson(String response, String message) throws DPodMessageException {
+        if (!isJson(response)) {
+            throw new DPodMessageException(message + response);
+        }
+    }
+
+
+    /**
+     * Parses the raw reply into the given type. Gson signals a body it cannot map with an
+     * unchecked JsonParseException, which would otherwise escape callers that only handle
+     * DPodException; it is reported here as a DPodMessageException carrying the raw response.
+     * Gson returns null for an empty or whitespace-only body, which is reported with nullMessage
+     * followed by the response instead of surfacing as a NullPointerException further down.
+     */
+    private <T> T parseJson(String response, Class<T> type, String nullMessage) throws DPodMessageException {
+        final Gson gson = new Gson();
+        final T parsed;
+        try {
+            parsed = gson.fromJson(response, type);
+        } catch (JsonParseException e) {
+            throw new DPodMessageException(type.getSimpleName() + " could not be parsed: " + response);
+        }
+        if (parsed == null) {
+            throw new DPodMessageException(nullMessage + response);
+        }
+        return parsed;
+    }
+
+
+    /**
+     * Shared by createBoard and getBoard: on return, board and board.uuid are both non-null.
+     */
+    private BoardResponse parseBoardResponse(String response) throws DPodMessageException {
+        final BoardResponse boardResponse = parseJson(response, BoardResponse.class,
+                "BoardResponse is null: ");
+        if (boardResponse.board == null) {
+            throw new DPodMessageException("BoardResponse.board is null: " + response);
+        }
+        if (boardResponse.board.uuid == null) {
+            throw new DPodMessageException("BoardResponse.board.uuid is null: " + response);
+        }
+        return boardResponse;
+    }
+
+
+    /**
      * POSTs to "boards" and parses the reply without an isJson check, so a non-JSON body goes
-     * straight to Gson. On success, callers can rely on board and board.uuid both being non-null.
+     * straight to Gson; a body Gson cannot read is reported as a DPodMessageException. On success,
+     * callers can rely on board and board.uuid both being non-null.
      */
     public BoardResponse createBoard(BoardRequest request) throws DPodException {
         final String response = post("boards", request);
-        final Gson gson = new Gson();
-        BoardResponse boardResponse = gson.fromJson(response, BoardResponse.class);
-        // Gson returns null for an empty or whitespace-only body, which is reported here instead
-        // of surfacing as a NullPointerException further down.
-        if (boardResponse == null) {
-            throw new DPodMessageException("BoardResponse is null: " + response);
-        }
-        if (boardResponse.board == null) {
-            throw new DPodMessageException("BoardResponse.board is null: " + response);
-        }
-        if (boardResponse.board.uuid == null) {
-            throw new DPodMessageException("BoardResponse.board.uuid is null: " + response);
-        }
-        return boardResponse;
+        return parseBoardResponse(response);
     }
 
 
@@ -81,18 +119,7 @@
      */
     public BoardResponse getBoard(String board) throws DPodException {
         final String response = get("boards/" + board);
-        final Gson gson = new Gson();
-        BoardResponse boardResponse = gson.fromJson(response, BoardResponse.class);
-        if (boardResponse == null) {
-            throw new DPodMessageException("BoardResponse is null: " + response);
-        }
-        if (boardResponse.board == null) {
-            throw new DPodMessageException("BoardResponse.board is null: " + response);
-        }
-        if (boardResponse.board.uuid == null) {
-            throw new DPodMessageException("BoardResponse.board.uuid is null: " + response);
-        }
-        return boardResponse;
+        return parseBoardResponse(response);
     }
 
 
@@ -102,14 +129,9 @@
      */
     public String uploadImage(ImageRequest request, String boardId) throws DPodException {
         final String response = post("boards/" + boardId + "/images", request);
-        if (!isJson(response)) {
-            throw new DPodMessageException("Post Image response error: " + response);
-        }
-        final Gson gson = new Gson();
-        final ImageResponse imageResponse = gson.fromJson(response, ImageResponse.class);
-        if (imageResponse == null) {
-            throw new DPodMessageException("Post Image response JSON error: " + response);
-        }
+        requireJson(response, "Post Image response error: ");
+        final ImageResponse imageResponse = parseJson(response, ImageResponse.class,
+                "Post Image response JSON error: ");
         if (imageResponse.image == null) {
             throw new DPodMessageException("Post Image response error: image is null:"+response);
         }
@@ -129,14 +151,9 @@
             url = url + "/since/" + since;
         }
         final String response = getWithParams(url, eq);
-        if (!isJson(response)) {
-            throw new DPodMessageException("Get Images response error: " + response);
-        }
-        final Gson gson = new Gson();
-        final ImagesResponse imagesResponse = gson.fromJson(response, ImagesResponse.class);
-        if (imagesResponse == null) {
-            throw new DPodMessageException("ImagesResponse is null: " + response);
-        }
+        requireJson(response, "Get Images response error: ");
+        final ImagesResponse imagesResponse = parseJson(response, ImagesResponse.class,
+                "ImagesResponse is null: ");
         if (imagesResponse.images == null) {
             // An absent array is replaced with an empty one, so callers such as ImagesFetchTask
             // can pass it on and iterate without a null check.
@@ -148,14 +165,9 @@
 
     public ImageResponse getImage(String id) throws DPodException {
         final String response = get("images/" + id);
-        if (!isJson(response)) {
-            throw new DPodMessageException("Get Images response error: " + response);
-        }
-        final Gson gson = new Gson();
-        final ImageResponse imageResponse = gson.fromJson(response, ImageResponse.class);
-        if (imageResponse == null) {
-            throw new DPodMessageException("ImageResponse is null: " + response);
-        }
+        requireJson(response, "Get Images response error: ");
+        final ImageResponse imageResponse = parseJson(response, ImageResponse.class,
+                "ImageResponse is null: ");
         // BitmapLoader decodes image.data with the key of image.usage_rule.
         if (imageResponse.image == null || imageResponse.image.usage_rule == null) {
             throw new DPodMessageException("Get Image response error: image or usage rule is null: " + response);
@@ -170,15 +182,9 @@
      */
     public CommentsResponse getImageComments(String image) throws DPodException {
         final String response = get("images/" + image + "/comments");
-        if (!isJson(response)) {
-            throw new DPodMessageException("Get Comments response error: " + response);
-        }
-        final Gson gson = new Gson();
-        final CommentsResponse commentsResponse = gson.fromJson(response,
-                CommentsResponse.class);
-        if (commentsResponse == null) {
-            throw new DPodMessageException("CommentsResponse is null: " + response);
-        }
+        requireJson(response, "Get Comments response error: ");
+        final CommentsResponse commentsResponse = parseJson(response, CommentsResponse.class,
+                "CommentsResponse is null: ");
         if (commentsResponse.comments == null) {
             commentsResponse.comments = new Comment[0];
         } else {
@@ -195,14 +201,9 @@
      */
     public Comment addComment(CommentAddRequest commentAddRequest, String image) throws DPodException {
         final String response = post("images/" + image + "/comments", commentAddRequest);
-        if (!isJson(response)) {
-            throw new DPodMessageException("Post comment response error: " + response);
-        }
-        final Gson gson = new Gson();
-        final CommentResponse commentResponse = gson.fromJson(response, CommentResponse.class);
-        if (commentResponse == null) {
-            throw new DPodMessageException("Post comment response JSON error: " + response);
-        }
+        requireJson(response, "Post comment response error: ");
+        final CommentResponse commentResponse = parseJson(response, CommentResponse.class,
+                "Post comment response JSON error: ");
         if (commentResponse.comment == null) {
             throw new DPodMessageException("Post comment response error: comment is null:" + response);
         }
@@ -219,14 +220,8 @@
      */
     public MeResponse getMe() throws DPodException {
         final String response = get("users/me");
-        if (!isJson(response)) {
-            throw new DPodMessageException("Get me response error: " + response);
-        }
-        final Gson gson = new Gson();
-        final MeResponse meResponse = gson.fromJson(response, MeResponse.class);
-        if (meResponse == null) {
-            throw new DPodMessageException("MeResponse is null: " + response);
-        }
+        requireJson(response, "Get me response error: ");
+        final MeResponse meResponse = parseJson(response, MeResponse.class, "MeResponse is null: ");
         if (meResponse.user == null) {
             throw new DPodMessageException("MeResponse.user is null: " + response);
         }
@@ -239,9 +234,7 @@
      */
     public boolean updateMe(MeRequest meRequest) throws DPodException {
         final String response = post("users/me", meRequest);
-        if (!isJson(response)) {
-            throw new DPodMessageException("Get me response error: " + response);
-        }
+        requireJson(response, "Get me response error: ");
         return true;
     }
 
@@ -251,18 +244,14 @@
      */
     public boolean deleteImage(String image) throws DPodException {
         final String response = delete("images/" + image);
-        if (!isJson(response)) {
-            throw new DPodMessageException("DeleteImage response error: " + response);
-        }
+        requireJson(response, "DeleteImage response error: ");
         return true;
     }
 
 
     public boolean deleteComment(String image, String comment) throws DPodException {
         final String response = delete("images/" + image + "/comments/" + comment);
-        if (!isJson(response)) {
-            throw new DPodMessageException("DeleteComment response error: " + response);
-        }
+        requireJson(response, "DeleteComment response error: ");
         return true;
     }
 }
